The x5c test checks too much in one go. Reading a chain back, accepting it, and refusing it for three different reasons all sit in a single case, so the first failure hides everything after it and the test name doesn't say which rule broke. The mismatched-CA check is also muddled: that CA certificate is not validly signed by its own key either, so it doesn't show which fault gets the chain refused. Each rule should fail on its own under a telling name, every present check should stay, and a CA whose only fault is not having signed the leaf should be covered.

x5cChainReadAndVerified is really five checks in a row. It issues a CA and a leaf, writes both into an x5c field, reads them back and expects two entries. It then verifies that chain with 0x10, expects code 401 with 0, expects a refusal when the CA is also passed in the extra Vector, and finally expects a refusal for a chain with a different CA certificate. Each step relies only on the certificates and the chain that was read, not on the outcome of the step before it.

The cost shows when something breaks. Suppose verifyChain stops refusing the call that passes extra. At present the third verification assertion fails and the method ends there, so the wrong chain is never built or tried, and the report names only x5cChainReadAndVerified. With separate cases, the one about extra certificates fails under its own name and the wrong-CA cases still run and give their own answer. The same goes for the 401 check: if the code were, say, 403, nothing below it runs today.

The second problem is in the last check. The replacement CA takes its public key from one gen.generateKeyPair() call and its signing key from another. Its subject and issuer are both CN=Test CA, so it looks self-signed, yet its signature doesn't match its own key. Nor did its key sign the leaf. Two faults are present at once, and either could explain the IpworksException. The assertion would still pass if only the CA's own signature were examined and the link from leaf to CA were ignored.

I keep that input exactly as it is, because it is a valid refusal case, and add one beside it with a single fault. There I generate one pair called other and use it for both the public key and the signer. The result is a properly self-signed CN=Test CA certificate with the right name and the wrong key. For the leaf issued by the first CA, the names line up and the CA certificate is sound in itself, so the only thing wrong is that other never signed the leaf. Passing 0x10, the flag under which the good chain is accepted, keeps the comparison fair.

For the shared material I issue the CA and leaf once per class, in a @BeforeAll method, and hold the generator and the two PEM texts in static fields. Strings can't be altered by a case, so sharing them is safe. A @BeforeEach would give the same isolation but generate two key pairs before every case for no gain. The drawback is that a failure while issuing takes down the whole class, which I accept because it would mean the crypto setup itself is broken. The generator stays available since both wrong-CA cases need fresh keys.

Anything that verification might touch is built anew. The block that writes the x5c field and reads it becomes headerWithChain, which returns a JwsHeader, and each case that uses the read chain calls it. Each verifying case also makes its own CertificateHandle from leafPem. That repeats one line four times over the original, but I don't want to assume that a handle is untouched by verifyChain. It also means the 401 check now runs on a chain that hasn't already been through a successful verification, so the code it expects can't depend on the earlier call.

I considered assertAll inside the existing method, which would report several failures together. It would still leave one name for five rules, and an unexpected exception from reading the chain would still stop everything that follows. Separate methods read better in a report and can be run singly, so I prefer them. A parameterised test doesn't fit well either, because the cases differ in what they expect: one returns normally, one pins a code, and the others only pin the exception type.

The values stay as they are. The read chain must still have size 2. Flag 0x10 with an empty Vector must still return normally, and flag 0 on the same chain must still raise an IpworksException whose code is 401. For the extra-certificate and wrong-CA cases I assert the type only, as today. The codes there are not established by anything in this test, and guessing them would pin something I haven't confirmed.

The one expectation that is new is the refusal of the self-signed CA with the other key. I expect it to hold, since verifyChain probably checks each certificate against the key of the next one, but it still has to be confirmed by running it. If it doesn't throw, the existing wrong-CA case has been passing because of the CA's own bad signature alone, and that is precisely the distinction this new case is there to make.

@@ -16,9 +16,14 @@
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JwsHeaderTest {
+  private static KeyPairGenerator gen;
+  private static String caPem;
+  private static String leafPem;
+
   private static JwsHeader header() {
     return new JwsHeader() {
       @Override
@@ -53,13 +58,16 @@
     assertEquals(json, read.toString());
   }
 
-  @Test
-  void x5cChainReadAndVerified() throws Exception {
-    KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+  @BeforeAll
+  static void issueCertificates() throws Exception {
+    gen = KeyPairGenerator.getInstance("EC");
     KeyPair ca = gen.generateKeyPair();
     KeyPair leaf = gen.generateKeyPair();
-    String caPem = pem("CN=Test CA", ca, "CN=Test CA", ca.getPrivate());
-    String leafPem = pem("CN=leaf", leaf, "CN=Test CA", ca.getPrivate());
+    caPem = pem("CN=Test CA", ca, "CN=Test CA", ca.getPrivate());
+    leafPem = pem("CN=leaf", leaf, "CN=Test CA", ca.getPrivate());
+  }
+
+  private static JwsHeader headerWithChain() throws Exception {
     StringList chain = new StringList();
     chain.add(leafPem);
     chain.add(caPem);
@@ -71,17 +79,53 @@
     doc.endObject();
     JwsHeader h = header();
     h.writeCertChain(doc);
-    assertEquals(2, h.getCertChain().size());
+    return h;
+  }
+
+  @Test
+  void x5cChainReadBack() throws Exception {
+    assertEquals(2, headerWithChain().getCertChain().size());
+  }
+
+  @Test
+  void chainAcceptedWithFlag() throws Exception {
     CertificateHandle cert = new CertificateHandle(9, leafPem, "", "*");
-    JwsHeader.verifyChain(cert, h.getCertChain(), new Vector(), 0x10);
+    JwsHeader.verifyChain(cert, headerWithChain().getCertChain(), new Vector(), 0x10);
+  }
+
+  @Test
+  void chainRefusedWithoutFlag() throws Exception {
+    JwsHeader h = headerWithChain();
+    CertificateHandle cert = new CertificateHandle(9, leafPem, "", "*");
     assertEquals(401, assertThrows(IpworksException.class,
         () -> JwsHeader.verifyChain(cert, h.getCertChain(), new Vector(), 0)).getCode());
+  }
+
+  @Test
+  void chainRefusedWithExtraCertificate() throws Exception {
+    JwsHeader h = headerWithChain();
+    CertificateHandle cert = new CertificateHandle(9, leafPem, "", "*");
     Vector extra = new Vector();
     extra.add(new CertificateHandle(9, caPem, "", "*"));
     assertThrows(IpworksException.class, () -> JwsHeader.verifyChain(cert, h.getCertChain(), extra, 0x10));
+  }
+
+  @Test
+  void chainRefusedWhenCaSignatureIsWrong() throws Exception {
+    CertificateHandle cert = new CertificateHandle(9, leafPem, "", "*");
     StringList wrong = new StringList();
     wrong.add(leafPem);
     wrong.add(pem("CN=Test CA", gen.generateKeyPair(), "CN=Test CA", gen.generateKeyPair().getPrivate()));
     assertThrows(IpworksException.class, () -> JwsHeader.verifyChain(cert, wrong, new Vector(), 0x10));
   }
+
+  @Test
+  void chainRefusedWhenCaDidNotSignLeaf() throws Exception {
+    CertificateHandle cert = new CertificateHandle(9, leafPem, "", "*");
+    KeyPair other = gen.generateKeyPair();
+    StringList unrelated = new StringList();
+    unrelated.add(leafPem);
+    unrelated.add(pem("CN=Test CA", other, "CN=Test CA", other.getPrivate()));
+    assertThrows(IpworksException.class, () -> JwsHeader.verifyChain(cert, unrelated, new Vector(), 0x10));
+  }
 }
